Splash and reward loads cannot choose an ad type the way native loads can: only the native entry points accept an adType. Callers need an optional way to pick the type for splash and reward ads, while today's calls keep behaving exactly as they do.

Each entry point builds an AdLoadRequest, fills some of its fields and starts an AdLoader. loadN and loadRN copy a caller-supplied adType into obLoadRequest.type. loadS and loadV never touch that field, so a splash or reward request always carries whatever AdLoadRequest holds by default, probably the constructor's value. There is no way to ask for a particular splash or reward format. The cause is simply that their signatures have no adType parameter.

I plan to add overloads of loadS and loadV that take an extra int adType, placed where loadRN puts it: after the boolean and before the callback. The code suggests two other routes, and I reject both. Adding the parameter to the existing signatures would break every current call, including the Kotlin splash screen and the tests that pass five or four arguments. Making the old methods delegate to the new ones would force me to invent a "default" type value. I do not know what the request holds when type is untouched, so any value I chose could change what AdLoader receives today. The old methods therefore stay as they are, and each new overload repeats the same short body with one extra line for the type. That matches how loadN and loadRN already repeat each other.

Take a call like loadS(activity, BasisEntry("0", "splash", 4), container, true, callback). Today it leaves type untouched, and it still will. The new loadS(activity, BasisEntry("0", "splash", 4), container, true, 5, callback) sets container, flag = true, type = 5 and the callback. In the same way, loadV(activity, BasisEntry("4", "reward", 9), true, 5, callback) sets flag = true, type = 5 and the callback, and still no container, like the existing reward load. Kotlin resolves the existing four- and five-argument calls to the old overloads, because the arity differs.

The flag comment in loadS still holds, since the new splash overload uses flag for the jump choice and the new reward overload uses it for the hot-jump choice. The note in loadV about the missing container also stays true. A test should check two things: that requests built through the new overloads carry the given type, and that the existing calls reach AdLoader unchanged.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 描述：加载开屏，可指定广告类型
+     * @param callback 事件回调
+     */
+    public static void loadS(Activity activity, BasisEntry obEntry, ViewGroup container, boolean jumpTo, int adType, ResourceCallback callback) {
+        AdLoadRequest obLoadRequest = new AdLoadRequest(activity, obEntry);
+        obLoadRequest.container = container;
+        obLoadRequest.flag = jumpTo;
+        obLoadRequest.type = adType;
+        obLoadRequest.callback = callback;
+        new AdLoader(obLoadRequest).load();
+    }
+
+    /**
      * 描述：加载激励
      * @param callback 事件回调
      */
@@ -42,6 +55,18 @@
         AdLoadRequest obLoadRequest = new AdLoadRequest(activity, obEntry);
         // No container is set for this kind of load, unlike loadS, loadN and loadRN.
         obLoadRequest.flag = jumpHot;
+        obLoadRequest.callback = callback;
+        new AdLoader(obLoadRequest).load();
+    }
+
+    /**
+     * 描述：加载激励，可指定广告类型
+     * @param callback 事件回调
+     */
+    public static void loadV(Activity activity, BasisEntry obEntry, boolean jumpHot, int adType, ResourceCallback callback) {
+        AdLoadRequest obLoadRequest = new AdLoadRequest(activity, obEntry);
+        obLoadRequest.flag = jumpHot;
+        obLoadRequest.type = adType;
         obLoadRequest.callback = callback;
         new AdLoader(obLoadRequest).load();
     }
